The appearance provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always holds just the night-mode column. A caller that asks for a column the provider does not have gets a cursor anyway, and only finds the mismatch later when it looks the column up. The provider should honour the projection: a null or empty projection keeps today's single night-mode column, and a projection that names it gets exactly those columns. A projection naming any other column should be refused clearly at query time.

Today query first checks that the caller is com.dalvevia.carplay and that the uri equals CONTENT_URI, returning null otherwise. It then reads the private preferences and builds a MatrixCursor with a fixed column array holding only "night_mode". One row is added when the key has ever been written, holding 1 for true and 0 for false. The projection argument is never read. Nothing in the method looks at selection or sortOrder either, but those make little sense for a single stored flag. The projection is different: it is how a client says what shape of cursor it expects.

Ignoring the projection hides mistakes. If the carplay side asks for a column name the provider does not serve, it gets back a cursor whose only column is "night_mode", and the failure only appears later, in the caller, when getColumnIndexOrThrow or a similar lookup misses. That is far from the real cause. A provider that validates the projection points straight at the bad name, and one that builds the cursor from the projection returns exactly the shape that was asked for.

I want a public constant for the column name next to CONTENT_URI. Clients can then name the column without copying a string literal. Only the column name becomes a constant. The preference key stays the literal "night_mode" in the prefs calls because it belongs to the stored file, not to the cursor contract, and tying the two together would make a later rename of the column silently change the stored key. A private default projection holding that one column covers the null case.

The projection handling goes into a small private static helper. A null or empty projection returns a copy of the default, so the cursor looks exactly as it does now. Otherwise every entry must equal the night-mode column. The first entry that does not, including a null entry, raises IllegalArgumentException with a message of "Unknown column: " followed by that entry. If every entry matches, the helper returns a clone of the caller's array so the cursor does not share the caller's array. I treat an empty projection like null rather than building a zero-column cursor, because a cursor with no columns is of no use to anyone and is almost certainly a caller slip.

I considered the other option the code suggests: keep unknown columns and fill them with null. A MatrixCursor returns 0 from getInt on a null value, so a mistyped column would read as day mode with no warning. That is worse than the present behaviour, so I reject unknown names instead. The exception should reach the client across the binder, since IllegalArgumentException is probably one of the exception types content providers carry back to the caller.

Order matters. The caller and uri check stays first, so any other package or any other uri still gets null and never learns anything from an exception. The projection is resolved next, before the preferences are read, so a bad projection fails the same way whether or not the provider has a Context. Only then comes the null-Context check, which keeps returning null as before.

Building the row changes a little. The cursor is created with the resolved columns. When the key exists, the 1-or-0 value is computed once and written into every position of a row as long as the column array. Since every accepted column is the night-mode column, a repeated column gets the same value each time. The comment above this block currently says "the column always exists", which would no longer be exact, so I reword it to cover the resolved columns and the repeat case. The file header also describes a one-column cursor, and I update it to say the columns follow the projection, with null or empty giving the single default column.

Two examples. With a null projection and a stored true, today's code returns one column "night_mode" and one row [1]. The new code resolves to the default and returns the same column and row, so the existing carplay client, which probably passes null or exactly that column, sees no difference. With projection {"brightness"}, today's code returns a "night_mode" cursor and the caller's lookup of "brightness" fails on its side. The new code throws IllegalArgumentException with the message "Unknown column: brightness" from query. A third case: {"night_mode", "night_mode"} with a stored false gives two columns and the row [0, 0], where today it gives one column and [0].

Nothing else in the program needs to move. CONTENT_URI keeps its value, and the settings side that notifies on CONTENT_URI is untouched. getType, insert, update and delete are unrelated to projection. No new imports are needed because IllegalArgumentException lives in java.lang.

A test should pin down several cases. A null or empty projection with no stored key gives one "night_mode" column and zero rows. With the key stored as true or false, the same projection gives a single row of 1 or 0. An explicit {"night_mode"} gives the same result. A repeated column gives a matching-width row with identical values. Any other name, and a null entry, raises IllegalArgumentException naming it. A wrong calling package with a bad projection still gets null rather than an exception, since the caller check comes first. Changing the caller's projection array after query must not change the returned cursor's column names.

@@ -1,8 +1,10 @@
 /*
  * Serves one saved night-mode flag, read from the private "panplay_appearance" preferences, to the
- * com.dalvevia.carplay package as a one-column cursor. A query that passes the caller and uri
- * check builds a fresh cursor from the preferences each time, so later writes to that file show up
- * on the next query. Insert, update and delete change nothing and report no rows.
+ * com.dalvevia.carplay package as a cursor. The columns follow the caller's projection, which may
+ * only name the night-mode column; a null or empty projection gives the single default column. A
+ * query that passes the caller and uri check builds a fresh cursor from the preferences each time,
+ * so later writes to that file show up on the next query. Insert, update and delete change nothing
+ * and report no rows.
  */
 package com.dalvevia.launcher.provider;
 
@@ -28,6 +30,12 @@
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.dalvevia.launcher.panplay-appearance/current");
 
+    /** The one column a cursor from query can hold; 1 means night mode, 0 means day. */
+    public static final String COLUMN_NIGHT_MODE = "night_mode";
+
+    /** Used when the caller passes no projection, or an empty one. */
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_NIGHT_MODE};
+
     @Override public boolean onCreate() {
         return true;
     }
@@ -45,16 +53,25 @@
                 || !uri.equals(CONTENT_URI)) {
             return null;
         }
+        // A projection naming any column other than COLUMN_NIGHT_MODE is rejected before the
+        // preferences are read, so a mistyped column fails here instead of in the caller later.
+        String[] columns = resolveProjection(projection);
         // Null only when the provider has no Context yet; the caller then gets null rather than a
         // cursor.
         SharedPreferences prefs = getSharedPreferencesOrNull();
         if (prefs == null) return null;
-        // The column always exists, but the row is added only when the key was ever written, so
+        // The columns always exist, but the row is added only when the key was ever written, so
         // the cursor has zero rows until then, and one row after. A stored true becomes 1 and
-        // false becomes 0.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"night_mode"});
+        // false becomes 0. Every accepted column is the night-mode column, so a projection that
+        // repeats it gets the same value in each position.
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (prefs.contains("night_mode")) {
-            cursor.addRow(new Object[]{prefs.getBoolean("night_mode", false) ? 1 : 0});
+            int nightMode = prefs.getBoolean("night_mode", false) ? 1 : 0;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = nightMode;
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -82,6 +99,23 @@
         return 0;
     }
 
+    /**
+     * Returns the columns for the cursor: the default column when the projection is null or
+     * empty, otherwise a copy of the projection. Throws IllegalArgumentException naming the
+     * first column that this provider does not serve.
+     */
+    private static String[] resolveProjection(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_NIGHT_MODE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
     @Nullable
     private SharedPreferences getSharedPreferencesOrNull() {
         Context context = getContext();
